Patrons often need their patron code in another app, such as a library web form or a message, but the account page only displays it as a caption and a barcode. They should be able to long-press the barcode area to copy the patron code to the clipboard.

Today the patron code appears in two ways. Tapping the patron name swaps the code in for a few seconds. The barcode row, `patronCodeRow`, shows the code text in `patronCodeCaption` above the rendered barcode image. Neither lets the patron take the code out of the app. The barcode row has no touch handling at all, so a long-press on it does nothing. Typing a long patron code by hand from the screen is error-prone, and the app already holds the exact value through `AppSession.getInstance().getPatronCodeOrEmpty()`.

I will install a long-click listener on `patronCodeRow` in `onCreateView`, next to the other listeners. It reads the current code from the session when the press happens, not when the view is created, so a code that changes after a refresh is copied correctly. I am not hooking the patron name's long-press. Its short tap already drives the timed swap and cooldown, and mixing the two gestures there would be confusing. The barcode row is the place where the code is plainly on display.

The row is only visible when `hasPatronCodeSymbology()` is true. When it is GONE it cannot receive touches, so installing the listener unconditionally is safe, just like the unconditional `feesRow` click listener. If the code is empty, the listener returns false and copies nothing. It does the same if the system clipboard service is unavailable, so the press is not consumed and nothing misleading lands on the clipboard. The clipboard service is taken from `getActivity()` with `Context.CLIPBOARD_SERVICE`. The clip is plain text with a short descriptive label. I add no toast, since that would need a new string resource, and recent Android versions confirm clipboard writes themselves. This needs imports for `ClipData`, `ClipboardManager` and `Context`.

Take a session whose patron code is "21234000567890". Today a long-press on the barcode row leaves the clipboard untouched. With the listener, the clipboard holds exactly "21234000567890" and the press is consumed. With an empty code, both before and after, nothing is copied. A test should long-press the row and check the clipboard's primary clip text against `getPatronCodeOrEmpty()`. It should also check that an empty code leaves the clipboard unchanged.

@@ -10,6 +10,9 @@
 package ca.caltedor.meescan;
 
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -425,6 +428,22 @@
                 }
             });
 
+            // Long-pressing the barcode row copies the patron code, read from the session at the
+            // time of the press, so it can be pasted elsewhere. An empty code copies nothing.
+            patronCodeRow.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String code = AppSession.getInstance().getPatronCodeOrEmpty();
+                    if (TextUtils.isEmpty(code))
+                        return false;
+                    ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null)
+                        return false;
+                    clipboard.setPrimaryClip(ClipData.newPlainText("patron code", code));
+                    return true;
+                }
+            });
+
             // Pull-down calls onRefresh on this fragment.
             refreshLayout.setOnRefreshListener(this);
         }
